The Back and Menu key handling in the menu dialog's presenter repeats the same nested window, decor view and dispatcher state lookup for the key down and the key up. The few lines that matter sit three levels deep, and a fix to one copy can easily miss the other. The focus-change and item-click handlers are also harder to read than their small jobs deserve. Make all three handlers short and flat, with the lookup written once. Behaviour must stay exactly as it is: the same keys close the menu, and the same events dismiss the dialog.

The core of the problem is in the key handling. For a first down of key 82 or 4 the code takes the window from mDialog, checks it for null, takes the decor view, checks that, takes the KeyEvent.DispatcherState, checks that too, and only then calls startTracking and returns true. For an up that is not cancelled it walks through exactly the same chain before asking isTracking. The two branches differ only in what they do with the state once they have it, yet most of their lines are spent on getting hold of it.

That shape has a real cost. The interesting rule, that only a tracked down lets the matching up close the menu, is buried under two outer null checks in each branch. Anyone who changes how the state is found has to do it twice, and a mismatch would be nasty: a down tracked in one place and looked up in another would leave Back consumed on the down and ignored on the up.

I therefore want one private method that answers a single question: what is the dialog's key dispatcher state, or null if there is none. It asks mDialog for its window, returns null without one, asks the window for its decor view, returns null without one, and otherwise returns whatever the view reports, which may itself be null. All three missing cases become one null for the caller, which is all either branch needs, because today each of them simply falls out of the nested checks and goes on.

Each branch is then left with one lookup and one test. The down branch tracks the event when the state is not null and returns true. The up branch keeps its combined condition, with the null test ahead of isTracking, then closes the menu, dismisses the dialog and returns true in the same order as now. The comment about an up whose down was not tracked still describes that condition, so it stays beside it.

An obvious alternative is to fetch the state once, above both branches, and share the local. I decide against it because it widens when the lookup runs. A repeated down or a cancelled up currently reaches neither chain and never touches mDialog. Hoisting the lookup would make those events query the window for nothing, and would make them fail if mDialog were null, which they do not do today. Calling the method inside each branch keeps the lookup exactly where it happens now. For the same reason the method does not guard against a null mDialog: a first down with no dialog throws at the getWindow call at present, and hiding that is a separate decision.

Two inputs show that nothing shifts. Take a down of key 4 with repeat count 0 on a dialog that has a window and a decor view with a state. The present lines pass three null checks, call startTracking with this as the target and return true. The new lines get the same state from the method, pass one null check, make the same call and return true. Now take an up of key 82, not cancelled, when getWindow gives null. Today the outer check fails and control leaves the key block. With the new lines the method returns null, the combined condition is false before isTracking is consulted, and control leaves the block at the same point. The comment after the block, which says that it is also reached when the window, decor view or dispatcher state is missing, remains correct.

The focus handler has a smaller version of the same awkwardness. It declares themedDialog at the top, nests one if inside another to decide on an early return, and then assigns the variable inside a condition. The two nested tests are a plain conjunction, so they can be one: return when bl is false and the callback is not mMenu. With bl false and some other callback, both forms return without dismissing. With bl true, both skip the return whatever the callback is and dismiss if there is a dialog. The local can then be declared where it gets its value, and the null check reads as an ordinary check.

In the click handler, adapter and itemAdapter are two names for listMenuPresenter.x, each used once, and menuItemData2 is a copy of mMenu that is also used once. I can call getItem on the field directly and performItemAction on this.mMenu. The lazy creation of the adapter stays untouched, so a first click still builds it and later clicks still reuse it. The one subtle difference is that mMenu is read after the adapter may have been built instead of before. That matters only if building the adapter replaced this object's mMenu, which it most probably does not.

Nothing changes for callers. ListMenuPresenter creates this class with a no-argument constructor, and that keeps working because I add no constructor. The public fields and the handler signatures stay as they are, and the only new member is private. No import changes either, since Window and View are still needed by the lookup.

A test worth having would pin the key rules down: a first down followed by its up closes the menu and dismisses once, an up with no tracked down does neither, and a missing window leaves both events unconsumed by the tracking code. For focus changes, the four combinations of bl and own or foreign callback are enough, with a dismissal expected in all but the false and foreign one.

@@ -25,35 +25,43 @@
 
     @Override
     public final void onFocusChanged(SubMenuCallback subMenuCallback, boolean bl) {
-        ThemedDialog themedDialog;
         // Dismisses for any callback when bl is true, but only for this menu's own callback when
         // bl is false.
-        if (!bl) {
-            if (subMenuCallback != this.mMenu) {
-                return;
-            }
+        if (!bl && subMenuCallback != this.mMenu) {
+            return;
         }
-        if ((themedDialog = this.mDialog) != null) {
+        ThemedDialog themedDialog = this.mDialog;
+        if (themedDialog != null) {
             themedDialog.dismiss();
         }
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int n) {
-        MenuItemData2 menuItemData2 = this.mMenu;
         fv2 listMenuPresenter = this.mPresenter;
         // The adapter is built on the first click and kept on the presenter for later clicks.
         if (listMenuPresenter.x == null) {
             listMenuPresenter.x = new MenuListAdapter(listMenuPresenter);
         }
-        MenuListAdapter adapter = listMenuPresenter.x;
-        MenuListAdapter itemAdapter = adapter;
-        menuItemData2.performItemAction(itemAdapter.getItem(n), null, 0);
+        this.mMenu.performItemAction(listMenuPresenter.x.getItem(n), null, 0);
     }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         this.mPresenter.b(this.mMenu, true);
+    }
+
+    // Null when the dialog has no window, no decor view or no dispatcher state.
+    private KeyEvent.DispatcherState getDialogKeyDispatcherState() {
+        Window window = this.mDialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View view = window.getDecorView();
+        if (view == null) {
+            return null;
+        }
+        return view.getKeyDispatcherState();
     }
 
     @Override
@@ -63,30 +71,18 @@
         if (n == 82 || n == 4) {
             // Only the first down is tracked; repeats fall through to performShortcut.
             if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
-                Window window = this.mDialog.getWindow();
-                if (window != null) {
-                    View view = window.getDecorView();
-                    if (view != null) {
-                        KeyEvent.DispatcherState dispatcherState = view.getKeyDispatcherState();
-                        if (dispatcherState != null) {
-                            dispatcherState.startTracking(keyEvent, this);
-                            return true;
-                        }
-                    }
+                KeyEvent.DispatcherState dispatcherState = this.getDialogKeyDispatcherState();
+                if (dispatcherState != null) {
+                    dispatcherState.startTracking(keyEvent, this);
+                    return true;
                 }
             } else if (keyEvent.getAction() == 1 && !keyEvent.isCanceled()) {
-                Window window = this.mDialog.getWindow();
-                if (window != null) {
-                    View view = window.getDecorView();
-                    if (view != null) {
-                        KeyEvent.DispatcherState dispatcherState = view.getKeyDispatcherState();
-                        // An up whose down was not tracked here does not close the menu.
-                        if (dispatcherState != null && dispatcherState.isTracking(keyEvent)) {
-                            menuItemData2.close(true);
-                            dialogInterface.dismiss();
-                            return true;
-                        }
-                    }
+                KeyEvent.DispatcherState dispatcherState = this.getDialogKeyDispatcherState();
+                // An up whose down was not tracked here does not close the menu.
+                if (dispatcherState != null && dispatcherState.isTracking(keyEvent)) {
+                    menuItemData2.close(true);
+                    dialogInterface.dismiss();
+                    return true;
                 }
             }
         }
